The article detail view model repeats itself in two ways. The event that tells the main screen to grey out a read article is built by hand, key string included, in two places that have to stay identical. The article like, comment like and report-reason requests each also spell out their own empty handlers for outcomes nobody acts on. This buries the little each method really does and makes it easy for copies to drift. State each of these once. Requests, event, timing, view model scoping and what the detail screen receives must all stay exactly as they are.

Two pieces of text are copied around here, and neither says anything specific to the method it sits in. The first is the LiveEventBus post on KEY_MAIN_NOTIFY_INFO_GREY_REFRESH, present both after a successful preload and at the end of loadInfo. The second is a ScopeCallback bound to this view model whose onFailed body is empty, written out for addArticleLike, addCommitLike and getReasonForReport. In the two like methods onSuccess is empty as well, so nearly all of each method is scaffolding around a single request.

The event post matters more than its size suggests. The key is a plain string, and so is the payload type, so nothing at compile time ties the two posts to each other or to whoever subscribes. If someone corrects or extends one of them and misses the other, an article opened through a preload and one opened through a direct request start behaving differently in the list, and nothing fails loudly. One private method, postGreyRefresh, holding the key, the type and the argument removes that possibility inside this class.

I keep the two call sites where they are rather than moving the post into infoDataCallback, which is tempting because the preload branch calls that method immediately beforehand. loadInfo posts as soon as the request has been handed to onScopeStart, without waiting for an answer. Moving the post into the shared data path would delay it until a response arrives and drop it altogether when the request fails. That would be a change in behaviour, so only the text of the post is shared, not its moment.

For the callbacks I want a small inner class, SilentScopeCallback, that extends ScopeCallback, passes the enclosing view model to the super constructor and gives both onSuccess and onFailed empty bodies. The like methods can then create it directly, and getReasonForReport can subclass it and override onSuccess alone. A helper method returning a ready-made callback would serve the two likes equally well, but it would not help the report-reason request, which still has something to do on success. A class covers both shapes without needing a functional parameter.

It has to be an inner class rather than a static one, because the scope handed to ScopeCallback is the view model itself. Today each site passes this; inside the new constructor the same object is reached as NewsTextDetailVMLollipop.this. The static type of the argument is identical too, so the same ScopeCallback constructor is chosen. Each call still creates a fresh callback, which avoids sharing one instance between requests that may be in flight together.

Take a preloaded article with newsId "1024". At present the success branch calls infoDataCallback with the result and then posts "1024" under the grey-refresh key. With the shared method it calls infoDataCallback and then postGreyRefresh, which posts "1024" under the same key with the same String type. If the preload fails, the else branch still goes to loadInfo alone, and loadInfo posts once by itself, so there is no second event. The field is read when the post happens, as it is now, so a value set by init just before is still the one that goes out.

Now take addCommitLike(7) on a request that the server rejects. Today the anonymous onFailed runs and does nothing. Afterwards the inherited onFailed runs and does nothing, and the request is still registered through onScopeStart with id 7. For getReasonForReport, a returned list still reaches reportReasonData through setData, while a failure leaves reportReasonData untouched. The detail screen observes reportReasonData and calls both like methods without expecting a result, so nothing it relies on moves.

The weak point of a base class with empty handlers is that it can hide a mistake: a later subclass that forgets onSuccess compiles and silently drops its data. I accept that because the class is private and its comment can state plainly that both outcomes are ignored unless overridden. It should only be used where a failure really has no reader. The callback in loadInfo, whose onFailed passes the code and message to articleData.setError, therefore stays a direct ScopeCallback. Callbacks not tied to the view model should not be converted either, since binding them to its scope could change whether they are delivered.

One thing remains to be checked: whether ScopeCallback inspects the generic type of its subclass at runtime. It is probably just a scoped delivery wrapper, in which case an extra class level between it and the anonymous subclass makes no difference. If it did read its type argument reflectively, the likes would need to keep a concrete String subclass, so a quick look at that class is worthwhile before relying on this.

A test should pin the event first: one post carrying the current newsId after a successful preload, and one from loadInfo even when the request later fails. Then, with a stubbed API, a like that succeeds and a like that fails should both finish without touching articleData, and a failed report-reason request should leave reportReasonData unset while a successful one publishes the list. No public method changes its name or signature, so the calls the detail screen makes compile as before.

@@ -96,7 +96,7 @@
                 Preloader.destroy(preloadId);
                 if (null != result && result.isSucceed()) {
                     infoDataCallback(result.getData());
-                    LiveEventBus.get("KEY_MAIN_NOTIFY_INFO_GREY_REFRESH", String.class).post(newsId);
+                    postGreyRefresh();
                 } else {
                     loadInfo();
                 }
@@ -117,6 +117,13 @@
                 articleData.setError(code, msg);
             }
         }));
+        postGreyRefresh();
+    }
+
+    /**
+     * Posts the current newsId on the grey-refresh key; shared by the preloaded and direct routes.
+     */
+    private void postGreyRefresh() {
         LiveEventBus.get("KEY_MAIN_NOTIFY_INFO_GREY_REFRESH", String.class).post(newsId);
     }
 
@@ -141,28 +148,11 @@
     }
 
     public void addArticleLike() {
-        // Outcome ignored on both branches.
-        onScopeStart(inforMationHttpApi.submitArticleLike(newsId, new ScopeCallback<String>(this) {
-            @Override
-            public void onSuccess(String data) {
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-            }
-        }));
+        onScopeStart(inforMationHttpApi.submitArticleLike(newsId, new SilentScopeCallback<String>()));
     }
 
     public void addCommitLike(int id) {
-        onScopeStart(inforMationHttpApi.submitCommitLike(id, new ScopeCallback<String>(this) {
-            @Override
-            public void onSuccess(String data) {
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-            }
-        }));
+        onScopeStart(inforMationHttpApi.submitCommitLike(id, new SilentScopeCallback<String>()));
     }
 
     // 延时后上报资讯浏览，带时间戳签名
@@ -209,15 +199,10 @@
     }
     public void getReasonForReport(){
         // Fills reportReasonData only on success; failures are ignored.
-        personalHttpApi.getReportReasonOfInformation(new ScopeCallback<List<ReportAuthorReason>>(this) {
+        personalHttpApi.getReportReasonOfInformation(new SilentScopeCallback<List<ReportAuthorReason>>() {
             @Override
             public void onSuccess(List<ReportAuthorReason> data) {
                 reportReasonData.setData(data);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-
             }
         });
     }
@@ -262,4 +247,23 @@
 
     }
 
+    /**
+     * A callback scoped to this view model that ignores both outcomes unless overridden. Use it
+     * only where nobody needs to hear about a failure.
+     */
+    private class SilentScopeCallback<T> extends ScopeCallback<T> {
+
+        SilentScopeCallback() {
+            super(NewsTextDetailVMLollipop.this);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+        }
+    }
+
 }
